The violation list decides whether to show its "nothing here" view by looking only at the most recent page the server returned, not at the rows actually on screen. So once a page comes back without a list, a later failed refresh or load-more can hide rows the user is looking at. A first refresh that succeeds but carries no data leaves a blank list instead of the empty view. A refresh that brings rows never switches the list back. The empty view should appear exactly when the list holds no rows.

The empty view in this screen is driven by showNoneData. With true, it swaps the refresh layout for mLayoutNone, but only while mLists is null. With false, it restores the list. The field comment on mLists says plainly that it holds only the most recent page's list, while the adapter holds the accumulated rows. So the check in showNoneData asks "did the last response carry a list?" when the question it means to ask is "is anything on screen?". The two drift apart as soon as a page comes back without a list.

In the success callback, every code "200" response with non-null data overwrites mLists with bean.getData().getLists(), whatever that is, even on load-more. Take a first refresh that returns ten rows. mLists holds them, the header turns visible, and the adapter shows ten rows. The user then loads more, and page 2 answers "200" with data whose list is null. mLists becomes null, finishLoadMore(true) runs, and addData is skipped because of the null check, so the ten rows stay on screen. Now several failures reach showNoneData(true): a network failure on the next pull-to-refresh, or an error response on the next load-more, since the error callback calls showNoneData(true) for load-more as well. Because mLists is null, the empty view replaces the list and the ten rows vanish. The showNoneData comment promises the opposite, that a failure after a successful load keeps the existing rows visible.

The reverse gap is in the refresh branch for a "200" response whose data is null. It only calls finishRefresh(false). If this is the very first load, the adapter is empty, the header is still GONE from onBindView, and the user sees a blank list with no empty view. The non-200 refresh branch and both failure paths do call showNoneData(true), so this one branch is simply inconsistent with its siblings.

Finally, nothing in the file ever calls showNoneData(false). The refresh path for an empty first page sets mLayoutNone visible and mSrlBlackList GONE directly. When a later refresh brings rows, it sets the header visible and calls setNewData, but leaves those two views as they are. Today a hidden refresh layout makes that path hard to reach. Still, the success branch should state the visible state it produces rather than depend on what happened before.

The cure is to base the decision on the adapter. A refresh replaces the adapter's rows with setNewData, and a load-more appends with addData, so the adapter is the one place that knows what is shown. I add a small private helper that reports whether the adapter holds at least one row. It uses the adapter's getData(), which is probably the same base adapter that already supplies setNewData, addData and addHeaderView here. The helper counts data rows only, so the header view added in onBindView does not count as content. showNoneData(true) then switches to the empty view only when that helper says there are no rows. Its false branch is unchanged.

I considered leaving mLists as the test and only refusing to overwrite it with null or empty pages on load-more. That would patch the first example. But it keeps two sources of truth, and every future branch would have to remember the rule. It also does nothing for the refresh that clears the adapter with setNewData while mLists still points at something. Keeping a separate row counter next to the adapter has the same flaw: it can drift from what setNewData and addData really did. So I keep mLists exactly as it is, still assigned from each page and still passed to the adapter, and just stop asking it a question it cannot answer. Its field comment changes to say the empty view no longer reads it.

The refresh branch of the success callback is reshaped so both outcomes end with an explicit call. It computes once whether this page has rows and always calls setNewData(mLists), as both sub-branches already do today. Then it either shows the header and calls showNoneData(false), or hides the header and calls showNoneData(true). For the empty case this gives the same result as the old direct view changes, because setNewData has just emptied the adapter, so the helper reports no rows and the empty view appears. The load-more side keeps its behaviour. It finishes the load as successful and appends only a non-empty page. It reuses the same computed flag, so the comment about empty load-more pages stays true. The "200 without data" refresh branch gains showNoneData(true) after finishRefresh(false). Since that is now guarded by the adapter, it shows the empty view only on a first load and leaves earlier rows alone on later refreshes.

Because showNoneData now reads mAdapter, the order in onBindView matters more than before. Today autoRefresh() is called before the adapter is created. That works only because the refresh layout delivers onRefresh after its animation and the request finishes asynchronously. I move autoRefresh() to the end of onBindView, after the adapter, the header and the layout manager are in place. Then no callback can ever find them missing, whatever the timing of the library or the network layer. The listeners are still attached before it, so the started refresh still reaches onRefresh and asks for page 1. I rewrite the comment there so it says both things. I also keep a null check on mAdapter inside the helper. It costs nothing and makes showNoneData safe in any order.

The error and failure callbacks need no change of their own. They keep calling showNoneData(true) for both refresh and load-more, and they keep their finish calls and their handling of mPage exactly as now. With the adapter-based check, a load-more error after rows are shown no longer risks hiding them. On a first load with nothing on screen, they still show the empty view as before.

Two examples under the new lines. First, page 1 with ten rows, then a page 2 that answers "200" with a null list, then a failed refresh. The adapter still holds ten rows, so showNoneData(true) does nothing and the list stays. Before, mLists was null at that point and the empty view took over. Second, a first refresh answering "200" with null data. The adapter is empty, so the empty view appears after finishRefresh(false), where before the screen was just a blank list.

Edge cases worth keeping in mind. A refresh that returns an empty list after rows were shown still clears them, because setNewData runs first, and then shows the empty view, which matches today's behaviour. A refresh whose list is null is handled by setNewData the same way, which probably treats null as an empty list, as the existing empty branch already relies on. The header visibility rules do not change. Nothing about page numbers, request parameters or the endpoint moves, so the server sees the same requests. Outside this class, SettingDelegate still just starts it through newInstance(), which is untouched.

A test should pin down four things. After rows are loaded, a later null-list page followed by a refresh failure, an error response or a non-200 code keeps the list visible and the empty view hidden. A "200" refresh with null data on first load shows the empty view. A refresh that brings rows after the empty view was shown hides the empty view and shows the refresh layout and header. An empty first page still shows the empty view with the header hidden.

I also update the class summary comment so it says the empty view follows the rows actually held by the adapter and gives way again when a refresh brings rows. The showNoneData comment changes to name the adapter rather than mLists as the thing it checks.

@@ -3,7 +3,8 @@
  * load-more. onBindView attaches this class as both listeners and starts the first refresh.
  * onRefresh and onLoadMore both go through requestData, which keeps mPage in step with the page
  * last asked for and either replaces or appends the adapter rows. A header row appears only once a
- * non-empty first page arrives, and an empty view replaces the list when nothing has loaded.
+ * non-empty first page arrives. An empty view replaces the list whenever the adapter holds no rows,
+ * whatever the last page looked like, and gives way to the list again once a refresh brings rows.
  */
 package com.renrivik.rerurneeapp.delegates.mine.setting;
 
@@ -52,7 +53,8 @@
     private int mPage = 1;
     /**
      * Holds only the most recent page's list, not the whole list; the adapter keeps the
-     * accumulated rows, and showNoneData reads this field to tell whether anything has arrived.
+     * accumulated rows. It may be null or empty while rows are on screen, so showNoneData asks the
+     * adapter rather than this field whether anything is shown.
      */
     private List<BlacklistBean.DataBean.ListsBean> mLists;
     private ViolationAdapter mAdapter;
@@ -78,9 +80,6 @@
         mTvTitle.setText(R.string.violation_list);
         mSrlBlackList.setOnRefreshListener(this);
         mSrlBlackList.setOnLoadMoreListener(this);
-        // The listeners are set first so the refresh started here reaches onRefresh and loads page
-        // 1.
-        mSrlBlackList.autoRefresh();
         mAdapter = new ViolationAdapter(mLists);
         mRvBlackList.setAdapter(mAdapter);
         // Inflated without a parent and added as an adapter header, so it sits above the rows.
@@ -88,6 +87,9 @@
         mLayoutHead.setVisibility(View.GONE);
         mAdapter.addHeaderView(mLayoutHead);
         mRvBlackList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The listeners are set first so the refresh started here reaches onRefresh and loads page
+        // 1; it starts last so the adapter and header that its callbacks read already exist.
+        mSrlBlackList.autoRefresh();
     }
 
     @OnClick({R.id.topbar_back})
@@ -124,28 +126,33 @@
             if (bean.getCode().equals("200")) {
                 if (bean.getData() != null) {
                     mLists = bean.getData().getLists();
+                    boolean hasPage = mLists != null && mLists.size() > 0;
                     if (refresh){
                         mSrlBlackList.finishRefresh(true);
-                        if (mLists != null && mLists.size() > 0) {
+                        // A refresh replaces every row, so the header and the empty view follow
+                        // this page alone.
+                        mAdapter.setNewData(mLists);
+                        if (hasPage) {
                             mLayoutHead.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(mLists);
+                            showNoneData(false);
                         } else {
                             // An empty first page clears the list and shows the empty view.
                             mLayoutHead.setVisibility(View.GONE);
-                            mAdapter.setNewData(mLists);
-                            mLayoutNone.setVisibility(View.VISIBLE);
-                            mSrlBlackList.setVisibility(View.GONE);
+                            showNoneData(true);
                         }
                     } else {
                         // An empty page on load-more leaves the rows as they are and still
                         // finishes the load as successful.
                         mSrlBlackList.finishLoadMore(true);
-                        if (mLists != null && mLists.size() > 0) {
+                        if (hasPage) {
                             mAdapter.addData(mLists);
                         }
                     }
                 } else if (refresh) {
+                    // No data on refresh fails it; the empty view shows only if no rows are on
+                    // screen.
                     mSrlBlackList.finishRefresh(false);
+                    showNoneData(true);
                 } else {
                     // A load-more with no data steps the page back, so 3 becomes 2 and the next
                     // load-more asks for page 3 again.
@@ -184,12 +191,21 @@
     }
 
     /**
-     * Switches to the empty view only while mLists is null, so a failure after a successful load
-     * keeps the existing rows visible; false restores the list.
+     * True once the adapter holds at least one row, whichever page it came from; the header view
+     * is not counted.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Switches to the empty view only while the adapter holds no rows, so a failure after a
+     * successful load keeps the rows already shown visible even when the last page came back empty
+     * or without a list; false restores the list.
      */
     private void showNoneData(boolean show){
         if (show) {
-            if (mLists == null) {
+            if (!hasRows()) {
                 mLayoutNone.setVisibility(View.VISIBLE);
                 mSrlBlackList.setVisibility(View.GONE);
             }
